Every presenter that talks to a device has to pick between the plain send methods, which always use Bluetooth, and the Wifi ones, which always use Ethernet. Each caller checks the connection type itself before it sends, even though the presenter already records which transport was chosen when connecting or scanning. We want the base presenter to offer send, write-message, write-command and read-command calls that follow the recorded connection type. Callers could then stop branching, and a screen could not end up talking over the wrong transport because one branch was missed.

The presenter keeps two families of send methods. sendMessage, sendWriteMessage, sendWriteCommand and sendReadCommand always delegate to optoProgManager. Their Wifi-prefixed twins always delegate to ethernetManager. Neither family looks at mType, although tryConnection and scanDevice store the chosen ConnectionType there. So every subclass that supports both transports repeats the same decision. MeterConfigurationPresenter, for example, compares GetConnectionType() with ConnectionType.BLUETOOTH. Presenters such as ApplyConfigurationPresenter and WriteVariablePresenter call both sendReadCommand and sendWifiReadCommand, probably behind a similar branch. The knowledge needed to route a request already sits in the base class, so the branch belongs there.

I will add four routed methods, one per kind of request, next to the Wifi methods. Each one checks the transport once and hands off to the existing Bluetooth or Wifi method. It does not call the managers directly. That keeps one path per transport, so any later fix to a Wifi or Bluetooth method reaches the routed call as well. The existing methods stay exactly as they are. Callers that pick a transport explicitly keep working and get the same manager they get today.

The routing rule should match isDeviceIdentified, which already answers "which transport?" as mType == ConnectionType.BLUETOOTH and sends anything else to Ethernet. I will pull that comparison into a small private helper and use it in isDeviceIdentified and in the new methods. Then the two can never disagree. isDeviceIdentified keeps its behaviour, because the expression it evaluates is unchanged.

The other model the code suggests is identifyDevice, which uses a switch on mType. A null mType there throws NullPointerException. For sending I prefer the isDeviceIdentified rule. Before any connection attempt, a routed send goes to Ethernet, the same way isDeviceIdentified asks the Ethernet manager in that state. It does not crash. This is a deliberate choice, and I will state it in the doc comment so nobody expects an exception.

One detail needs care. sendWifiReadCommand currently calls ethernetManager.sendWriteCommand, not a read method. The routed read command delegates to sendWifiReadCommand for Ethernet, so it inherits exactly what existing Ethernet callers get today. I am not changing that here. Whether the Ethernet side should use a separate read call still needs to be checked against EthernetManager. Changing it would alter what current callers receive.

Two examples show the result. Suppose tryConnection(ConnectionType.ETHERNET) has run and a presenter wants to send the message list ["a", "b"]. Today it has to know to call sendWifiMessage, and calling sendMessage would quietly go to optoProgManager.sendMessage. With the routed message call, the helper sees ETHERNET, and the call goes through sendWifiMessage to ethernetManager.sendMessage. Now suppose scanDevice(ConnectionType.BLUETOOTH, ...) ran last and a read command is sent through the routed call. mType is BLUETOOTH, so the request goes through sendReadCommand to optoProgManager.sendReadCommand. With mType still null, the same call would go to ethernetManager via sendWifiReadCommand.

Some comments also have to change. The class header says only identifyDevice and isDeviceIdentified read mType, which would become false. The note on the plain send methods says an Ethernet connection needs the Wifi variants, and it should now mention the routed alternative too. The new methods need their own comment explaining the null case. No caller has to change, and the enum values, stored formats and existing method names stay untouched.

A test should pin down the routing for each of the four calls. With mType BLUETOOTH, each must reach the matching optoProgManager method. With ETHERNET, each must reach the ethernetManager method that its Wifi twin uses, including the write-command path for reads. With mType null, they must go to Ethernet, the same answer isDeviceIdentified gives. A last case should switch from BLUETOOTH to ETHERNET through a second tryConnection and confirm that the next routed send follows the latest choice.

@@ -1,8 +1,9 @@
 /*
  * Presenter for device-connection screens that sends every request and event through one of two
  * transport managers, a Bluetooth one and an Ethernet one. tryConnection or scanDevice records the
- * chosen ConnectionType in mType, and identifyDevice and isDeviceIdentified later read it to pick
- * a manager, so one of those two must run first. While a view is attached the presenter listens to
+ * chosen ConnectionType in mType, and identifyDevice, isDeviceIdentified and the connected send
+ * methods later read it to pick a manager, so one of those two should run first. While a view is
+ * attached the presenter listens to
  * both managers and forwards each callback to that view.
  */
 package us.cyvinia.ucsmobile.base.presenter;
@@ -88,7 +89,7 @@
 
     /**
      * The plain send methods always go to the Bluetooth manager and ignore mType, so an Ethernet
-     * connection needs the Wifi variants below.
+     * connection needs the Wifi variants below or the connected variants that follow them.
      */
     public void sendMessage(List<String> messages, ResultModBusValueCallback resultCallback){
         optoProgManager.sendMessage(messages, resultCallback);
@@ -122,6 +123,47 @@
     public void sendWifiReadCommand(List<ModBusValue> modBusValues,
                                      ResultModBusValueCallback resultCallback){
         ethernetManager.sendWriteCommand(modBusValues, resultCallback);
+    }
+
+    /**
+     * The connected send methods pick the transport from mType the same way isDeviceIdentified
+     * does: BLUETOOTH uses the plain send methods, anything else, including null before a
+     * transport is chosen, uses the Wifi send methods.
+     */
+    public void sendConnectedMessage(List<String> messages, ResultModBusValueCallback resultCallback){
+        if (isBluetooth()) {
+            sendMessage(messages, resultCallback);
+        } else {
+            sendWifiMessage(messages, resultCallback);
+        }
+    }
+    public void sendConnectedWriteMessage(List<ModBusValue> modBusValues,
+                                          ResultModBusValueCallback resultCallback){
+        if (isBluetooth()) {
+            sendWriteMessage(modBusValues, resultCallback);
+        } else {
+            sendWifiWriteMessage(modBusValues, resultCallback);
+        }
+    }
+    public void sendConnectedWriteCommand(List<ModBusValue> modBusValues,
+                                          ResultModBusValueCallback resultCallback){
+        if (isBluetooth()) {
+            sendWriteCommand(modBusValues, resultCallback);
+        } else {
+            sendWifiWriteCommand(modBusValues, resultCallback);
+        }
+    }
+    public void sendConnectedReadCommand(List<ModBusValue> modBusValues,
+                                         ResultModBusValueCallback resultCallback){
+        if (isBluetooth()) {
+            sendReadCommand(modBusValues, resultCallback);
+        } else {
+            sendWifiReadCommand(modBusValues, resultCallback);
+        }
+    }
+
+    private boolean isBluetooth() {
+        return mType == ConnectionType.BLUETOOTH;
     }
 
 
@@ -266,7 +308,7 @@
      * Ethernet manager.
      */
     public boolean isDeviceIdentified() {
-        return mType == ConnectionType.BLUETOOTH ? optoProgManager.isDeviceIdentified() : ethernetManager.isDeviceIdentified();
+        return isBluetooth() ? optoProgManager.isDeviceIdentified() : ethernetManager.isDeviceIdentified();
     }
 
     /**
